The grade list always shows every record it is given, in one long run, with no way to narrow it. Someone looking for the second-semester entries, or for a particular name, has to scroll the whole list. The list should be able to show only one semester, or only the rows whose visible texts contain some typed text (in whichever language the app is set to), and it should be easy to go back to the full list. While the list is narrowed, each row should keep the number it has in the full list. When nothing is narrowed, the list must behave exactly as it does now.

Today the adapter is a straight mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and prints `position+1` as the row number. It sets the term label from `pageNumber`, picks `juzName`/`translator` or `revelationPlace`/`audioUrl` with a substring test on the saved language, and attaches a fresh `AlnovelClickListener` to the row. Nothing sits between the adapter position and the list index, so the only way to show fewer rows is for the caller to build a different list and a new adapter. The one known caller, `TitleAdapter`, simply does `new GradeAdapter(context, offers)` and hands over its list.

The records already carry what a user would want to narrow by. `pageNumber` distinguishes the first and second semesters, and the binding code knows which two texts a user actually sees in a row for the current language. So the adapter is the natural place to own a semester filter and a text query. It is the one place that knows both the records and the language-dependent texts.

I want the filter to be completely invisible when it is not in use. Callers may already change `items` in place and call `notifyDataSetChanged`, and that has to keep working. So I keep `items` as the public, caller-owned list and leave the constructor untouched. The filtered view lives in a private list beside it. While no semester is chosen and the query is empty, `getItemCount` still returns `items.size()`, and the position-to-index mapping is the identity. An unfiltered adapter then takes exactly the same path as now, down to `items.get(position)`.

For the filtered view I store positions in `items`, not the records themselves. That choice solves the numbering question cleanly. The row number can be the record's index in `items` plus one, so a record numbered 7 in the full list still shows 7 when it is the only match. Unfiltered, that index equals the adapter position, so the number is still `position+1`. Storing records and calling `indexOf` would rely on `SuraRecord` equality and would break on duplicates. Numbering by adapter position would make the numbers jump around as the user types.

The semester filter is an int compared with `pageNumber` exactly, since the binding code already treats 0, 1 and 2 as the meaningful values. A public constant of -1 means "all semesters", so no sentinel has to be guessed by callers. Any other value is taken literally. A semester nobody has simply yields an empty list, which is the honest result.

The query matches against the same two texts the row shows. That means `juzName` and `translator` when the saved language contains "ar", and `revelationPlace` and `audioUrl` otherwise. To keep binding and matching from drifting apart, I pull the language test and the two text choices out of `onBindViewHolder` into small helpers, and both binding and matching call them. The substring test on the saved code stays exactly as it is, and its explanatory comment moves with it onto the helper. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate text is lower-cased the same way, so matching ignores case without depending on the device locale. A null or blank query clears the text part of the filter. A null field on a record never matches, so it never turns into the literal "null".

Rebuilding reads the saved language once, walks `items`, and collects the indices that pass both tests. It runs after every setter and then calls `notifyDataSetChanged`. I annotate that call with `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses `DefaultLocale`. A whole-list change is the right signal here, because filtering can remove and restore arbitrary rows. Computing fine-grained diffs would add a lot of code for little gain at this list size.

A simpler alternative the code suggests is to replace `items` with the filtered list and keep a private copy of the original. I reject it because `items` is public and caller-owned. Overwriting it would hand the caller's own reference a different list and would break anyone who mutates the list they passed in. Another alternative is to let the caller filter and construct a new adapter each time. That throws away holders and pushes the language-dependent text choice out into every caller.

One edge case needs care. If the caller changes `items` while a filter is active, the stored indices go stale and could point past the end. So the rebuild is public, and its doc says to call it after changing `items` under a filter. Changing the saved language while filtered has the same effect: the query was matched against the old language's texts until the next rebuild. When no filter is active neither problem can arise, because no indices are stored.

Take three records with `pageNumber` 1, 2 and 1. Today the list shows three rows numbered 1, 2 and 3, and nothing can change that. With the new code and the semester filter set to 2, `getItemCount` returns 1. The single row binds `items.get(1)` and shows the number "2" with the second-semester label. Clearing the filter returns to three rows numbered 1 to 3, exactly as before.

For a query example, suppose the language is Arabic and the query is " AB ". It becomes "ab". A record whose `juzName` is "xAby" matches through the grade text. A record whose only "ab" sits in `revelationPlace` does not match, because that text is not shown in Arabic. With the language set to English, the reverse holds.

The term-label block, including its reset of visibility and its handling of values other than 0, 1 and 2, stays as it is. Its comment stays true, because it still runs for every bound row. The click listener is still built from the bound `model`, so a filtered row opens the record it shows. The theme and language work in `onCreateViewHolder` and the view lookup are left alone. `GradeViewHolder`, `onGradeClick`, the public fields and the constructor keep their shapes, so `TitleAdapter` and `AlnovelClickListener` compile and behave as before.

A test should pin down four things. An unfiltered adapter reports `items.size()` and numbers rows `position+1`. A semester filter keeps only matching `pageNumber` values and shows each row's original number. The query is case-insensitive, trimmed, and follows the saved language's texts. Clearing both filters restores the full list, and a null query is treated as empty. It should also check that a null text field never matches any query.

@@ -27,15 +27,73 @@
 import alnovel.azhariqurantest.ui.Alnovel.AlnovelActivity;
 import app.prefs.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
     public Context context;
     public List<SuraRecord> items;
 
+    /** Semester value that turns the semester filter off. */
+    public static final int ALL_SEMESTERS = -1;
+
+    // Filter state. While neither a semester nor a query is set the adapter shows items exactly
+    // as given, so callers that change items and notify keep working without a refresh.
+    private int semesterFilter = ALL_SEMESTERS;
+    private String query = "";
+    // Positions in items of the rows that pass the filter, in their original order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public GradeAdapter(Context context, List<SuraRecord> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose pageNumber equals semester, or every record again when
+     * semester is ALL_SEMESTERS.
+     */
+    public void setSemesterFilter(int semester) {
+        semesterFilter = semester;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only the records whose grade or from_to text, as chosen for the saved language,
+     * contains text, ignoring case. A null or blank text clears the query.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        semesterFilter = ALL_SEMESTERS;
+        query = "";
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return semesterFilter != ALL_SEMESTERS || !query.isEmpty();
+    }
+
+    /**
+     * Recomputes the shown rows from items; call it after changing items or the saved language
+     * while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (isFiltered()) {
+            boolean arabic = isArabic();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), arabic)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -103,8 +161,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
-        SuraRecord model = items.get(position);
-        holder.binding.num.setText(String.valueOf(position+1));
+        int itemPosition = itemPosition(position);
+        SuraRecord model = items.get(itemPosition);
+        // The number is the record's place in items, so a row keeps its number while filtered.
+        holder.binding.num.setText(String.valueOf(itemPosition+1));
 
         // Visibility is reset first because a reused holder may have been hidden by an earlier
         // pageNumber of 0; values other than 0, 1 or 2 leave the text unchanged.
@@ -118,15 +178,10 @@
             holder.binding.term.setText(context.getString(R.string.snd_semester));
         }
 
-        // This is a substring test on the saved code: "ar" selects juzName and translator, while
-        // "en" selects revelationPlace and audioUrl.
-        if(LocaleHelper.getSavedLanguage(context).contains("ar")) {
-            holder.binding.grade.setText(model.juzName);
-            holder.binding.from_to.setText(model.translator);
-        }else {
-            holder.binding.grade.setText(model.revelationPlace);
-            holder.binding.from_to.setText(model.audioUrl);
-        }
+        // The same texts are used for matching the query, so a match is always what the row shows.
+        boolean arabic = isArabic();
+        holder.binding.grade.setText(gradeText(model, arabic));
+        holder.binding.from_to.setText(fromToText(model, arabic));
 
         // Each bind sets a new listener, so a reused row reports the record it now shows.
         holder.binding.linearLayout.setOnClickListener(new AlnovelClickListener(holder,model));
@@ -136,7 +191,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? visiblePositions.size() : items.size();
+    }
+
+    private int itemPosition(int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
+    }
+
+    // This is a substring test on the saved code: "ar" selects juzName and translator, while
+    // "en" selects revelationPlace and audioUrl.
+    private boolean isArabic() {
+        return LocaleHelper.getSavedLanguage(context).contains("ar");
+    }
+
+    private CharSequence gradeText(SuraRecord model, boolean arabic) {
+        return arabic ? model.juzName : model.revelationPlace;
+    }
+
+    private CharSequence fromToText(SuraRecord model, boolean arabic) {
+        return arabic ? model.translator : model.audioUrl;
+    }
+
+    private boolean matches(SuraRecord model, boolean arabic) {
+        if (semesterFilter != ALL_SEMESTERS && model.pageNumber != semesterFilter) {
+            return false;
+        }
+        return query.isEmpty()
+                || containsQuery(gradeText(model, arabic))
+                || containsQuery(fromToText(model, arabic));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
